The tests for refused review workflow transitions only ever use a single failed condition. Nothing shows that someone changing a review's state, or closing it with a summary, is told about every condition that blocked them, or that a refused transition stays unannounced to event listeners. Please cover both for both operations.

When such a check fails, the failure text runs the expected review id and expected conditions together, and does not say which of them was wrong. It should name the part that differed, and that behaviour should be tested too.

The shared setup for refused transitions, prepareTransitionValidator, does two jobs in one method. It stubs the collaborators so that the workflow validator throws on every validateTransition call, and it arms the ExpectedException rule with a matcher for the exception it has just stubbed. The exception always carries exactly one ValidationResult, built inside the method with the key some-key, and no caller can ask for anything else.

That leaves two gaps. The first is the count. The exception takes a list of failures, so a refusal by several conditions at once is an ordinary case, but the setup always wraps one result with Collections.singletonList. If the service rebuilt the exception and kept only the first failure, a one-element list would look the same before and after, and a test using this setup would still pass.

The second gap is what happens around the refusal. Because the rule is armed during setup, the service call ends the test method by throwing, and any verify placed after it never runs. A check such as "no state change event is published" therefore cannot follow the call while the rule is the thing catching the exception. Simply appending a verify would look like coverage and do nothing.

So I separate the two jobs. The stubbing moves into a helper that takes the failures as arguments, rejectTransitions, and prepareTransitionValidator keeps its name and parameter, builds the same some-key result, passes it on and then arms the rule. Tests that call it get the same review spy, the same lookup for CR-5, the same blanket permission and the same expected exception. Only a test that wants to look around after the refusal calls the stubbing on its own.

I considered adding a boolean to prepareTransitionValidator to switch the arming off, but a flag at the call site says little, and the method would still do two things. I also considered a finally block around the service call with the rule still armed. That works, but if the verify inside it failed, its error would replace the workflow exception and the rule would complain about the wrong thing. A plain try and catch with a fail call reads in order: call, expect the refusal, then check the aftermath.

Catching WorkflowConditionValidationException by type is safe for the compiler. The setup calls validateTransition on the mock without any throws clause, so that method declares no checked exception, and Mockito refuses to stub a checked exception that a method does not declare. The exception must be unchecked, and a catch clause for it compiles whatever the service methods declare. The fail call raises an AssertionError, which that clause does not swallow.

Each of the two operations gets one new test with two failures, no-reviewers and open-defects. The caught exception goes through the existing matcher with both results, which demands the same number of failures in any order. If only no-reviewers came back, the match would fail because open-defects has no counterpart. Under the present setup that input cannot even be expressed, since the list always has the single some-key entry.

After the catch, the test verifies that no ReviewStateChangedEventImpl reaches the event publisher. I restrict it to that type on purpose: a refused transition must not announce a state change, but I have no reason to forbid every other event. This assumes the service validates before it publishes, which is probably the case given that the validator exists to stop transitions; it still has to be confirmed when the tests first run. If it turned out false, that would be a real finding and not a reason to soften the check.

I do not assert that the review's own state is unchanged. The review is a spy over a real Review with little in it, and I would have to guess how the service moves it from one state to the next. The event is the observable result that I can pin with calls the tests already use.

The matcher needs attention because these tests lean on it harder. Its describeTo writes the review id matcher's text immediately followed by the results matcher's text, with nothing between them. It also inherits the default mismatch text, which is just "was" followed by the exception itself. With one failure a reader can cope; with two, working out whether the id or a condition differed is needless effort.

I give describeTo connecting words and add a mismatch description that tests each half separately. Take an expectation of CR-5 with no-reviewers and open-defects, met by an exception for CR-5 holding only no-reviewers. Today the match is false and the text is the generic "was" form. With the change it is still false, but the text begins with "condition failures: " and continues with what the collection matcher reports. For an exception from CR-6 with the right failure, the text begins with "review id " followed by that matcher's own mismatch. If both halves differ, a semicolon separates them.

What matches does not change at all: matchesSafely is left alone, so no check becomes looser or stricter. Overriding describeMismatchSafely is available here because matchesSafely is already a protected override, which is the shape TypeSafeMatcher has in the Hamcrest versions that also offer the mismatch hook.

Two small tests pin the matcher down, one for the missing failure and one for the wrong review. Both assert that the match is false and that the description starts with the right label. I check only the label and leave the rest, since the remaining words come from Hamcrest and from the toString of the model classes, and tying a test to those would make it brittle. Starting with the label also proves that the half which agrees is not mentioned first.

The failures in the new tests come from a tiny factory, warnResult, which uses the key for the message texts as well, so that two results differ in every field I can set. The imports grow by Arrays, StringDescription, startsWith and fail. The comment on the validator mock says it is stubbed only in prepareTransitionValidator, which stops being true, so it has to name the new helper instead.

@@ -57,6 +57,7 @@
 import com.evbevex.fisheye.user.UserManager;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -65,6 +66,7 @@
 
 import org.hamcrest.Description;
 import org.hamcrest.Matcher;
+import org.hamcrest.StringDescription;
 import org.hamcrest.TypeSafeMatcher;
 import org.junit.Before;
 import org.junit.Rule;
@@ -80,7 +82,9 @@
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.instanceOf;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.startsWith;
 import static org.hamcrest.core.IsEqual.equalTo;
+import static org.junit.Assert.fail;
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyBoolean;
 import static org.mockito.Matchers.anyObject;
@@ -213,7 +217,7 @@
     private PermissionManager permissionManager;
 
     /**
-     * Only stubbed in prepareTransitionValidator, where it throws on every validateTransition
+     * Only stubbed in rejectTransitions, where it throws on every validateTransition
      * call.
      */
     @Mock
@@ -411,26 +415,63 @@
     }
 
     /**
-     * The Review is a spy, so getPermId can be stubbed while its other methods run real code. All
-     * callers pass "CR-5", which matches the eq("CR-5") lookup stub below.
-     */
-    private void prepareTransitionValidator(PermId<ReviewData> data) {
+     * Two conditions refuse the transition at once: the caller must receive both failures, and no
+     * state change may be announced. The exception is caught here, because a verify placed after a
+     * call guarded by the ExpectedException rule would never run.
+     */
+    @Test
+    public void testChangeState_SeveralConditionsFail_AllReportedAndNoEventPublished() throws Exception {
+        PermId<ReviewData> data = new PermId<ReviewData>("CR-5");
+        ValidationResult noReviewers = warnResult("no-reviewers");
+        ValidationResult openDefects = warnResult("open-defects");
+        rejectTransitions(data, noReviewers, openDefects);
+
+        try {
+            defaultReviewService.changeState(data, "action:abandonReview");
+            fail("Expected the transition to be rejected");
+        } catch (WorkflowConditionValidationException e) {
+            assertThat(e, new WorkflowConditionExceptionMatcher(data, Arrays.asList(noReviewers, openDefects)));
+        }
+        verify(eventPublisherMock, Mockito.never()).publish(argThat(instanceOf(ReviewStateChangedEventImpl.class)));
+    }
+
+    /**
+     * A warn-level result whose message texts repeat the key, so results with different keys
+     * differ in every part.
+     */
+    private static ValidationResult warnResult(String key) {
+        return ValidationResult.warn(key, new ResultMessage(key, key));
+    }
+
+    /**
+     * Makes the validator refuse every transition with the given failures, without arming the
+     * ExpectedException rule. The Review is a spy, so getPermId can be stubbed while its other
+     * methods run real code. All callers pass "CR-5", which matches the eq("CR-5") lookup stub
+     * below.
+     */
+    private void rejectTransitions(PermId<ReviewData> data, ValidationResult... conditionResults) {
         Review review = spy(new Review());
         review.setProject(mock(Project.class));
 
         when(review.getPermId()).thenReturn(data);
+        when(reviewManagerMock.getReviewByPermaId(eq("CR-5"))).thenReturn(review);
+
+        // anyObject/anyString/anyBoolean make the validator throw on every call, whatever review,
+        // action or flag the service passes.
+        doThrow(new WorkflowConditionValidationException(data, Arrays.asList(conditionResults))).when(workflowConditionValidator).validateTransition(anyObject(), anyString(), anyObject(), anyBoolean());
+        // Permission is granted for any arguments, so a permission refusal cannot be what ends the
+        // call.
+        when(permissionManager.canPrincipalDoAction(anyObject(), anyObject(), anyObject(), anyObject(), anyObject())).thenReturn(true);
+    }
+
+    /**
+     * Refuses every transition with a single failure and arms the ExpectedException rule for it.
+     */
+    private void prepareTransitionValidator(PermId<ReviewData> data) {
         // A warn-level result with empty message texts; the same instance is thrown by the
         // validator and expected by the matcher.
         ValidationResult conditionResult = ValidationResult.warn("some-key", new ResultMessage("", ""));
-
-        when(reviewManagerMock.getReviewByPermaId(eq("CR-5"))).thenReturn(review);
-
-        // anyObject/anyString/anyBoolean make the validator throw on every call, whatever review,
-        // action or flag the service passes.
-        doThrow(new WorkflowConditionValidationException(data, Collections.singletonList(conditionResult))).when(workflowConditionValidator).validateTransition(anyObject(), anyString(), anyObject(), anyBoolean());
-        // Permission is granted for any arguments, so a permission refusal cannot be what ends the
-        // call.
-        when(permissionManager.canPrincipalDoAction(anyObject(), anyObject(), anyObject(), anyObject(), anyObject())).thenReturn(true);
+        rejectTransitions(data, conditionResult);
 
         // Set last, but it must be set before the service call; once armed, the test passes only
         // if a matching exception escapes.
@@ -449,6 +490,26 @@
 
         defaultReviewService.closeReviewWithSummary(data, "message");
 
+    }
+
+    /**
+     * Closing with a summary must treat a refusal by two conditions just as changeState does: both
+     * failures reach the caller and no state change is announced.
+     */
+    @Test
+    public void testSummaryReview_SeveralConditionsFail_AllReportedAndNoEventPublished() throws Exception {
+        PermId<ReviewData> data = new PermId<ReviewData>("CR-5");
+        ValidationResult noReviewers = warnResult("no-reviewers");
+        ValidationResult openDefects = warnResult("open-defects");
+        rejectTransitions(data, noReviewers, openDefects);
+
+        try {
+            defaultReviewService.closeReviewWithSummary(data, "message");
+            fail("Expected the transition to be rejected");
+        } catch (WorkflowConditionValidationException e) {
+            assertThat(e, new WorkflowConditionExceptionMatcher(data, Arrays.asList(noReviewers, openDefects)));
+        }
+        verify(eventPublisherMock, Mockito.never()).publish(argThat(instanceOf(ReviewStateChangedEventImpl.class)));
     }
 
     /**
@@ -515,6 +576,44 @@
 
         defaultReviewService.completeReview(data, false);
         verify(reviewManagerMock, times(1)).completeReview(same(review), any(), eq(false));
+    }
+
+    /**
+     * The rejection tests rely on the matcher noticing a lost failure, and on its text pointing at
+     * the conditions rather than the review id.
+     */
+    @Test
+    public void testWorkflowMatcher_MissingFailure_RefusedAndDescribed() {
+        PermId<ReviewData> data = new PermId<ReviewData>("CR-5");
+        ValidationResult noReviewers = warnResult("no-reviewers");
+        Matcher<WorkflowConditionValidationException> matcher =
+                new WorkflowConditionExceptionMatcher(data, Arrays.asList(noReviewers, warnResult("open-defects")));
+        WorkflowConditionValidationException exception =
+                new WorkflowConditionValidationException(data, Collections.singletonList(noReviewers));
+
+        Description mismatch = new StringDescription();
+        matcher.describeMismatch(exception, mismatch);
+
+        assertThat(matcher.matches(exception), is(false));
+        assertThat(mismatch.toString(), startsWith("condition failures: "));
+    }
+
+    /**
+     * The failures agree here and only the review id differs, so the text must start with the id.
+     */
+    @Test
+    public void testWorkflowMatcher_OtherReview_RefusedAndDescribed() {
+        ValidationResult noReviewers = warnResult("no-reviewers");
+        Matcher<WorkflowConditionValidationException> matcher =
+                new WorkflowConditionExceptionMatcher(new PermId<ReviewData>("CR-5"), Collections.singletonList(noReviewers));
+        WorkflowConditionValidationException exception =
+                new WorkflowConditionValidationException(new PermId<ReviewData>("CR-6"), Collections.singletonList(noReviewers));
+
+        Description mismatch = new StringDescription();
+        matcher.describeMismatch(exception, mismatch);
+
+        assertThat(matcher.matches(exception), is(false));
+        assertThat(mismatch.toString(), startsWith("review id "));
     }
 
     /**
@@ -628,8 +727,26 @@
 
         @Override
         public void describeTo(Description description) {
-            expectedReviewId.describeTo(description);
-            expectedResults.describeTo(description);
+            description.appendText("a rejection of review ").appendDescriptionOf(expectedReviewId)
+                    .appendText(" with condition failures ").appendDescriptionOf(expectedResults);
         }
+
+        /**
+         * Names only the parts that differ, so a failing test shows at once whether the review id
+         * or the conditions were wrong.
+         */
+        @Override
+        protected void describeMismatchSafely(WorkflowConditionValidationException item, Description mismatchDescription) {
+            String separator = "";
+            if (!expectedReviewId.matches(item.getReviewId())) {
+                mismatchDescription.appendText("review id ");
+                expectedReviewId.describeMismatch(item.getReviewId(), mismatchDescription);
+                separator = "; ";
+            }
+            if (!expectedResults.matches(item.getConditionsFailures())) {
+                mismatchDescription.appendText(separator).appendText("condition failures: ");
+                expectedResults.describeMismatch(item.getConditionsFailures(), mismatchDescription);
+            }
+        }
     }
 }
